Every report item list ends with the score and fat weight entries, whatever the device configuration says. Some devices should not show a score, or a fat weight line, in their report, and today the only way to avoid this is for callers to strip the entries out again. The device's feature options should be able to hide either entry, and devices that do not set these options should keep their current list.

getReportItems first calls enableAllFlags, then adds a display name for each item whose flag is set, in a fixed order. After that it always appends "分数" and "脂肪重量". The comment above those two calls says they are added on every call whatever the flags say, and the class description says the same. The per-item integer flags cannot switch these two off, so a device configuration has no way to drop them.

The class already has a place for named per-device options: featureFlags, which hasHide21Plan, hasHidePublicClub, hasTmallQrCode and the others search with contains. Hiding a report entry is the same kind of switch as hiding the 21-day plan or the public club, so I am adding two more options of the same shape. hasHideReportScore looks for "hide_report_score" and hasHideReportFatWeight looks for "hide_report_fat_weight", and getReportItems skips the matching entry when one of them is present. I considered adding two more integer flags next to fatLiverFlag. I am rejecting that because it would change writeToParcel and the Parcel constructor, and new fields would need a source wherever the object is filled. featureFlags is already parcelled and already filled from stored data (MeasureDataConverter copies it from getExtraA), so the new options cost nothing in the parcel layout. A boolean parameter on getReportItems would push the decision onto every caller, even though it belongs to the device.

Edge cases. A null featureFlags turns both options off, matching the other has-methods, so existing devices get exactly the list they get today. The check uses contains, like its siblings, so a longer name that contains one of these names also turns the option on. I state this in the javadoc instead of changing the matching, because making only these two checks stricter would be inconsistent with the rest of the options. enableAllFlags does not touch featureFlags, so showAllFlag 1 does not override the hide options. The two options are independent, and either can be set without the other. A caller that expects the list to always end with those two names, or indexes it by position, would probably need checking before a device enables these options. The comments in getReportItems and the class description also have to be corrected, because both say the two entries appear on every call.

Examples. With showAllFlag 1 and featureFlags null, today's twelve names are unchanged, from "体重" through "腰臀比", then "分数" and "脂肪重量". With showAllFlag 1 and featureFlags "hide_report_score", the list has eleven names and ends with "腰臀比", "脂肪重量". With showAllFlag 0, every item flag 0 and featureFlags "hide_report_score,hide_report_fat_weight", today's result is ["分数", "脂肪重量"] and the new result is an empty list.

A test should cover each of these cases. It should check that null featureFlags gives the twelve-name list, that each option removes only its own entry and leaves the order of the others alone, and that both options together leave only the flagged items.

@@ -3,8 +3,8 @@
  * body readings a report lists, and parcels itself field by field. featureFlags is a free-form
  * string that the has-methods search by substring for named options. getReportItems first calls
  * enableAllFlags, which overwrites the item flags with a fixed set when showAllFlag is 1. It then
- * lists the display names of the items whose flags are set, followed by two entries added on every
- * call.
+ * lists the display names of the items whose flags are set, followed by the score and fat weight
+ * entries, which the featureFlags options hide_report_score and hide_report_fat_weight can drop.
  */
 package com.torravel.health.measure.model;
 
@@ -227,11 +227,28 @@
         return true;
     }
 
+    /**
+     * When true, getReportItems leaves out the score entry. Matched by substring like the other
+     * options, so the name also counts inside a longer one.
+     */
+    public boolean hasHideReportScore() {
+        return featureFlags != null && featureFlags.contains("hide_report_score");
+    }
+
+    /**
+     * When true, getReportItems leaves out the fat weight entry. Matched by substring like the
+     * other options, so the name also counts inside a longer one.
+     */
+    public boolean hasHideReportFatWeight() {
+        return featureFlags != null && featureFlags.contains("hide_report_fat_weight");
+    }
+
 
     public List<String> getReportItems() {
         // Calling this can change the flags through enableAllFlags. With showAllFlag 1, the list
         // is weight, BMI, body fat rate, visceral fat grade, water, skeletal muscle rate, bone
-        // mass, BMR, body age and waist-hip ratio, then score and fat weight: twelve names in all.
+        // mass, BMR, body age and waist-hip ratio, then score and fat weight: twelve names in all,
+        // or fewer when featureFlags hides either of the last two.
         enableAllFlags();
         List<String> nameArray = new ArrayList<>();
         // Names are added in this fixed order, fat liver first, which differs from the order the
@@ -284,9 +301,14 @@
         if (hasWaistHip()) {
             nameArray.add("腰臀比");
         }
-        // Score and fat weight are appended on every call, whatever the flags say.
-        nameArray.add("分数");
-        nameArray.add("脂肪重量");
+        // Score and fat weight are appended whatever the item flags say, unless featureFlags
+        // hides them with hide_report_score or hide_report_fat_weight.
+        if (!hasHideReportScore()) {
+            nameArray.add("分数");
+        }
+        if (!hasHideReportFatWeight()) {
+            nameArray.add("脂肪重量");
+        }
         return nameArray;
     }
 
